clipAudio only cleans up on its happy path and when no track matches. If the muxer cannot be created, if writing a sample throws, or if stopping the muxer fails, the extractor and muxer are never released. The half-written destination file is also left on disk, where a caller may later treat it as a finished clip. A range that contains no samples fails deep inside the muxer with an unclear error. Any failure should release both media objects and remove the unusable output. An empty clip should fail with a message that names the range and the source.

Today clipAudio creates a MediaExtractor, points it at srcPath, and then opens a MediaMuxer on dstPath. It copies the selected tracks and finally calls muxer.stop(), muxer.release() and extractor.release() in that order. The only other cleanup is in the tracks.isEmpty() branch, which releases both objects before throwing "No track to clip in". Every other exit is an exception path that skips the releases. The MediaMuxer constructor can throw IOException, for example when the directory of dstPath does not exist, and that leaks the extractor. writeSampleData can throw inside the loop, and muxer.stop() can throw. Each of those leaks both objects.

The stop failure is the one most likely to happen in practice. If no sample of any selected track falls between startUs and endUs, nothing reaches the muxer. Stopping an MPEG-4 muxer that received no samples probably fails with an IllegalStateException that says nothing about the range or the file. Take startMs 5000 and endMs 3000. The extractor seeks to the sync sample at or before 5,000,000 µs. Any sample there is later than endUs 3,000,000, so the while condition fails at once and nothing is written. muxer.stop() then throws, neither release runs, and dstPath stays behind as an empty or unplayable file. With the change, the same call throws an IOException reading "No samples between 5000 and 3000 ms in" plus the source path. Both objects are released and dstPath is deleted.

To get guaranteed cleanup without re-indenting the whole copy loop, I keep clipAudio as the public entry point and move the existing track selection and copy loop, untouched, into a private copySamples method. clipAudio owns the lifetime: it creates the extractor, then sets its data source and creates the muxer inside a try, calls copySamples, and marks the run finished. The finally block releases the muxer if it was created and always releases the extractor. I prefer this to a single large try/finally around the old body, because that would shift every line of the loop for no behavioural reason. It also means the tracks.isEmpty() branch only needs to throw its unchanged message. The early releases there would now be double releases, so they go. Likewise copySamples ends at muxer.stop(), and the two trailing release calls move into the finally.

Deleting the output is guarded by muxer != null. The muxer constructor is what creates or truncates dstPath. If setDataSource on the extractor throws first, any file that already exists at dstPath has not been touched, and removing it would be a new and unwelcome side effect. Once the muxer exists and the clip did not reach the finished flag, the file is at best a truncated MPEG-4. Removing it is the only safe choice for a caller that might otherwise pick it up as a ringtone.

Releasing a muxer that was started but never stopped cleanly may itself throw, since release probably tries to stop it. That secondary exception must not hide the real cause, such as the new "No samples" IOException. So a RuntimeException from muxer.release() is dropped when the clip already failed and rethrown when it had finished. The extractor is still released in either case only if the muxer release does not rethrow. That happens only on the success path, where the previous code would likewise have propagated the failure from muxer.release() before extractor.release().

To detect the empty clip I count the samples actually handed to writeSampleData. The counter starts just before muxer.start() and is incremented inside the startUs check. If it is still zero after the loop, I throw the IOException before calling stop(). The message repeats startMs and endMs as the caller passed them and names srcPath, matching the style of the existing "No track to clip in" message.

The public signature, the thrown type for I/O problems and the successful output are unchanged. RingerDialogFragment already has to handle IOException from clipAudio, so the new empty-range error reaches it through the same path. The header comment describes cleanup only on success and on a missing track, and the clipAudio Javadoc says nothing about cleanup, so both need updating to describe the new guarantee.

A test should check four things. A clip of a valid range still produces a file with the shifted timestamps. A reversed or out-of-range window throws IOException with the range in its message and leaves no file at dstPath. An unwritable dstPath surfaces the muxer's IOException without deleting anything. A srcPath that cannot be opened leaves a pre-existing dstPath intact.

@@ -3,7 +3,7 @@
  * MediaMetadataRetriever, and two resize bitmaps or save them as JPEG. clipAudio cuts a time range
  * out of a media file by copying compressed samples from a MediaExtractor into a MediaMuxer. The
  * retriever helpers release their retriever before returning; clipAudio releases extractor and
- * muxer on success and when no track matches.
+ * muxer on every exit, and deletes its output file when a clip fails after the muxer opened it.
  */
 package unnamed;
 
@@ -73,12 +73,39 @@
 
     /**
      * Copies the samples from startMs to endMs of the source's audio and/or video tracks, as chosen,
-     * into a new MPEG-4 file at dstPath, without re-encoding.
+     * into a new MPEG-4 file at dstPath, without re-encoding. When the clip fails after dstPath was
+     * opened, the partial file is deleted.
      */
     public static void clipAudio(String srcPath, String dstPath, int startMs, int endMs, boolean audio, boolean video) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(srcPath);
-        MediaMuxer muxer = new MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        MediaMuxer muxer = null;
+        boolean finished = false;
+        try {
+            extractor.setDataSource(srcPath);
+            muxer = new MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            copySamples(extractor, muxer, srcPath, startMs, endMs, audio, video);
+            finished = true;
+        } finally {
+            if (muxer != null) {
+                try {
+                    muxer.release();
+                } catch (RuntimeException e) {
+                    // Releasing a muxer that never stopped cleanly may throw; the original failure
+                    // matters more, so this one is only dropped when the clip already failed.
+                    if (finished) {
+                        throw e;
+                    }
+                }
+                if (!finished) {
+                    // The muxer created dstPath; a failed clip would leave an unplayable file there.
+                    new File(dstPath).delete();
+                }
+            }
+            extractor.release();
+        }
+    }
+
+    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, String srcPath, int startMs, int endMs, boolean audio, boolean video) throws IOException {
         Map<Integer, Integer> tracks = new HashMap<>();
         int bufferSize = 1024 * 1024;
         for (int i = 0; i < extractor.getTrackCount(); i++) {
@@ -99,8 +126,6 @@
             }
         }
         if (tracks.isEmpty()) {
-            extractor.release();
-            muxer.release();
             throw new IOException("No track to clip in " + srcPath);
         }
         // The long literal makes the multiplication 64-bit, so e.g. endMs 3,000,000 gives
@@ -109,6 +134,7 @@
         long endUs = endMs * 1000L;
         ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int written = 0;
         muxer.start();
         // Seeking to the previous sync sample keeps the first written frame decodable, but reading
         // may begin before startUs; those earlier samples are skipped below.
@@ -123,11 +149,14 @@
                 info.presentationTimeUs = extractor.getSampleTime() - startUs;
                 info.flags = extractor.getSampleFlags();
                 muxer.writeSampleData(tracks.get(extractor.getSampleTrackIndex()), buffer, info);
+                written++;
             }
             extractor.advance();
         }
+        if (written == 0) {
+            // Stopping a muxer that received no samples would fail without naming the range.
+            throw new IOException("No samples between " + startMs + " and " + endMs + " ms in " + srcPath);
+        }
         muxer.stop();
-        muxer.release();
-        extractor.release();
     }
 }
